The HTTP traffic totals only ever grow for the life of the process, so there is no way to measure the traffic of one period, such as a single video. We need a way to read both totals and start again from zero in one step, without losing traffic committed concurrently.

The DataFlow class keeps two running totals, upSize and downSize, and its field comment says plainly that nothing in the class resets them. Callers can only read them through getUpSize and getDownSize. Anyone who wants per-period numbers, for example the traffic spent while one video plays, has to remember earlier values and subtract. The test that checks play jobs does exactly this with its up and down snapshots. That works, but it is clumsy, and two separate getter calls are not one atomic read. A commit from another thread can land between them, so the pair of numbers does not describe one moment.

I could add a plain void method that zeroes the fields. But a caller would first read the getters and then clear, and any commit that lands in between would be wiped out without ever being reported. So the new method is synchronized like every other public DataFlow method. It copies both totals, zeroes them and returns the copy as a long array of {upSize, downSize}. Reading and clearing then happen under the same lock, and no traffic is lost or counted twice. An array keeps the change inside this class instead of adding a new bean type. The existing getters keep their meaning. They now report totals since the start or since the last reset, and I rewrite the field comment to say so, because its current claim would become false.

Take an example. A request whose request line is "GET /a HTTP/1.1" and which has one "Host: x" header commits 28 bytes. Today getUpSize returns 28 and stays at 28 or more. With the change, the reset call returns {28, 0}, getUpSize then returns 0, and the next such request brings it back to 28. Calling reset on an empty instance returns {0, 0}.

No caller has to change. Nothing invokes the method yet, and the log lines and the test that read the getters behave as before. A test on a fresh DataFlow should pin down three things: that the returned pair holds the totals from before the call, that both getters read 0 afterwards, and that later commits count from zero.

@@ -36,7 +36,7 @@
      */
     public static class DataFlow {
         /**
-         * Running totals for the life of the process; nothing in this class resets them.
+         * Running totals since the process started or since the last call to reset().
          */
         private long upSize = 0;
         private long downSize = 0;
@@ -47,6 +47,20 @@
 
         public synchronized long getDownSize() {
             return downSize;
+        }
+
+        /**
+         * 读取并清零上下行流量, 用于按时段(如单个视频)统计。
+         * Reads and zeroes both totals in one step, so traffic committed by another thread
+         * between reading and clearing is neither lost nor counted twice.
+         *
+         * @return the totals before the reset, {upSize, downSize}
+         */
+        public synchronized long[] reset() {
+            long[] totals = new long[] { upSize, downSize };
+            upSize = 0;
+            downSize = 0;
+            return totals;
         }
 
         public synchronized void commitHttpRequest(HttpRequestBase request) {
